The armor checks in the player tests are thin. Each slot is only tested on its own, starting from empty. Several cases are not tested at all. Only the helmet shows that a refused piece leaves an accepted one in place. Nothing checks that a piece stays out of the other slots. Nothing fills all four slots at once or drops a full set of armor. Clearing the inventory is never shown to empty the armor. A slot mix-up or a leaking slot would pass unnoticed. The tests should pin these cases down for every slot and piece.

The armor coverage in this test class lives in two places. The first is a short passage inside inventoryChangesReachTheClient. It sets HELMET to 310, then tries 311, which is not a helmet piece. It then sets BOOTS to 301 and expects the line "armor: 0=301x1 3=310x1". After that it checks getArmor()[3] for 310. The second is eachArmorSlotTakesOnlyItsOwnPieces. It loops over ArmorSlot.values() and every piece id from 298 to 317. It clears the inventory, sets the piece and compares the slot's own entry in getArmor() against a local four-by-four table of accepted pieces.

That loop only ever looks at one index of getArmor(), the slot it just wrote to. If setArmorSlot(BOOTS, 309) stored 309 correctly but also wrote it to index 2, the test would still pass. If a helmet piece offered to BOOTS were refused there but dropped into the helmet index, the test would pass as well. Both are the kind of slot mix-up an index-minus-100 mapping invites. The same holds for the inventory test, which checks index 3 but never index 0, although it sets BOOTS.

The "refused piece keeps what was there" rule is shown exactly once, for HELMET with 310 against 311. Every other slot and every other accepted piece is untested on that point. eachArmorSlotTakesOnlyItsOwnPieces deliberately clears before each attempt, so it cannot test that rule. Its own comment says the clearing exists so a refused piece reads as id 0. No test sets all four slots together and reads back the full line. No test drops a full set of armor. The one drop we have uses two armor pieces mixed with item 4 stacks and a crafting stack. Nothing checks that clearInventory reaches the armor. eachArmorSlot relies on that implicitly, since it needs a clean slate each round, but it never states it.

The first thing I want is the table of accepted pieces in one place. Right now it is a local int[][] in one test, indexed with slot.getId() - 100 and spelled out as four separate element reads inside List.of. New tests need the same rows. Copying the table into each test would invite drift, so I am lifting it into a private static final PIECES field. A small static helper, piecesFor(ArmorSlot), returns the slot's row as a List<Integer>. The existing test then reads piecesFor(slot).contains(piece) instead of the long expression. Its expected value is unchanged: for BOOTS (id 100) and piece 309 it is still 309, and for BOOTS and 310 it is still 0.

I thought about building the table with a switch on the slot instead of indexing by id. But the existing test already reads rows through slot.getId() - 100, and the inventory test's comment says "Armor index is slot id minus 100". The same arithmetic for both the table row and the getArmor() index keeps the tests consistent with each other. Only HELMET and BOOTS are named in the file, so a switch would also need enum names I should not assume.

Sharpening eachArmorSlotTakesOnlyItsOwnPieces is the cheapest gain. After the existing assertion on the slot itself, I loop over the other three slots and require each to hold id 0. Clearing happens at the top of every round, so all four indexes should read 0 before the set. Whether the piece is taken or refused, only the target index may change. Take BOOTS and 310, which belongs to the helmet row. Today the test checks only that index 0 reads 0. With the new check, index 3 must read 0 as well, so a refused piece cannot land in the helmet slot. The failure message names the slot, the piece and the other slot, so a failure points at the leak directly.

For the refusal rule I am adding a test that widens the helmet case to the whole table. For each slot and each of its four accepted pieces, it clears, sets the accepted piece, and then offers every piece from 298 to 317 outside that slot's row. After each refused offer the slot must still hold the accepted piece. I clear only once per accepted piece, not before each offer, because the point is that the earlier piece survives a run of refusals. I deliberately test nothing about one accepted piece replacing another. Nothing in the current tests establishes that, and I do not want to assert it.

The full-set test puts the first piece of each row into its slot: 301, 300, 299 and 298, from boots to helmet. It then waits for the line "inventory:; armor: 0=301x1 1=300x1 2=299x1 3=298x1; crafting:". That format follows the existing "armor: 0=301x1 3=310x1" and the empty "inventory:; armor:; crafting:". The main inventory and crafting table are empty here, so those sections stay bare. I use await with the whole string rather than a prefix. The intermediate lines after one, two or three pieces also start with "inventory:;", and a prefix could stop on one of them.

The same test then drops everything at the player's location and waits for the fully empty line, again as a whole string. It checks that Server.miniblocks holds four entries and that World.getMiniblocksOfType finds exactly one miniblock for each of the four pieces. The count of four follows from the earlier drop test. There, seven miniblocks came from four item stacks, two armor pieces and one crafting stack, so each non-empty slot gives one miniblock and empty slots give none. I also check that every armor index reads 0 after the drop. I stop short of ticking for pickup. Where picked-up armor lands, back in its slot or in the main inventory, is not something the tests establish.

The clearing test is short. It adds ten of item 4, fills all four armor slots with the last piece of each row, then calls clearInventory. getItem(4) must then read 0 and every armor index must read 0. This makes explicit the assumption eachArmorSlot already leans on. Without it, a clear that left armor behind would turn that test's failures into noise about earlier rounds.

In inventoryChangesReachTheClient I add three assertions next to the one on index 3. Index 0 must hold 301, and indexes 1 and 2 must hold 0. These follow from that test's own expected line, "armor: 0=301x1 3=310x1". They confirm that getArmor() agrees with what the client was sent, and that the BOOTS set reaches index 0 rather than only appearing in the line.

One practical concern is volume. The refusal test makes 4 × 4 × 16 refused offers plus sixteen clears and sets. If refusals send a line, that is a few hundred unread lines on Alice's connection. eachArmorSlot already sends around a hundred and sixty without reading any, so this stays in the same range and should be fine on loopback. It is still worth keeping in mind if the client side ever reads more slowly.

None of the earlier checks get weaker. The existing armor assertion keeps its exact expected values. The inventory test's line and counts stay as they are. The class and file header comments now mention armor slots alongside inventories, since the class now has four tests about armor.

@@ -1,8 +1,8 @@
 /*
  * Joins players over loopback and checks that Server's lookups, broadcasts, bans and inventory
- * saves, and each Player's chat, admin and age checks, renames and inventory changes, reach the
- * server's lists, the files in world and the lines each client reads. Events are checked through a
- * RecordingMod added directly to Server.addons.
+ * saves, and each Player's chat, admin and age checks, renames, inventory changes and armor
+ * slots, reach the server's lists, the files in world and the lines each client reads. Events are
+ * checked through a RecordingMod added directly to Server.addons.
  */
 package unnamed;
 
@@ -15,8 +15,20 @@
 
 import unnamed.TestServer.Client;
 
-/** Jobs 4 to 7 with players who joined over loopback: the server facade, players and their inventories. */
+/** Jobs 4 to 7 with players who joined over loopback: the server facade, players, their inventories and armor. */
 class PlayerTest {
+
+	/**
+	 * One row per armor slot in slot-id order, boots (100) first to helmet (103), each listing the
+	 * four pieces that slot accepts.
+	 */
+	private static final int[][] PIECES = {{301, 309, 313, 317}, {300, 308, 312, 316}, {299, 307, 311, 315}, {298, 306, 310, 314}};
+
+	/** The four pieces the slot accepts, taken from its row in PIECES. */
+	private static List<Integer> piecesFor(ArmorSlot slot) {
+		int[] row = PIECES[slot.getId() - 100];
+		return List.of(row[0], row[1], row[2], row[3]);
+	}
 
 	@Test
 	void serverFacadeReachesThePlayersAndTheAddons() throws Exception {
@@ -154,6 +166,10 @@
 		// appears; id 0 added no slot.
 		assertEquals(all, alice.await(all));
 		assertEquals(310, player.getArmor()[3].getId());
+		// BOOTS sits at index 0, and the two slots nobody set stay empty with id 0.
+		assertEquals(301, player.getArmor()[0].getId());
+		assertEquals(0, player.getArmor()[1].getId());
+		assertEquals(0, player.getArmor()[2].getId());
 		assertEquals(5, player.getCraftingTable()[3].getId());
 		Location here = player.getLocation();
 		player.dropAllItems(here);
@@ -197,9 +213,6 @@
 	void eachArmorSlotTakesOnlyItsOwnPieces() throws Exception {
 		TestServer.start();
 		Player player = TestServer.join("Alice").player;
-		// One row per slot in slot-id order, boots (100) first to helmet (103), each listing the
-		// four pieces that slot accepts.
-		int[][] pieces = {{301, 309, 313, 317}, {300, 308, 312, 316}, {299, 307, 311, 315}, {298, 306, 310, 314}};
 		for(ArmorSlot slot : ArmorSlot.values())
 			for(int piece = 298; piece <= 317; piece++) {
 				// Clearing first means a refused piece reads as the empty id 0 and not as one left
@@ -208,8 +221,73 @@
 				player.setArmorSlot(slot, piece);
 				// The slot should keep the piece only when it is in that slot's row, otherwise
 				// stay at id 0.
-				int expected = List.of(pieces[slot.getId() - 100][0], pieces[slot.getId() - 100][1], pieces[slot.getId() - 100][2], pieces[slot.getId() - 100][3]).contains(piece) ? piece : 0;
+				int expected = piecesFor(slot).contains(piece) ? piece : 0;
 				assertEquals(expected, player.getArmor()[slot.getId() - 100].getId(), slot + " " + piece);
+				// Whether taken or refused, the piece must not turn up in any other slot.
+				for(ArmorSlot other : ArmorSlot.values())
+					if(other != slot)
+						assertEquals(0, player.getArmor()[other.getId() - 100].getId(), slot + " " + piece + " in " + other);
 			}
 	}
+
+	@Test
+	void aRefusedPieceLeavesTheAcceptedOneInPlace() throws Exception {
+		TestServer.start();
+		Player player = TestServer.join("Alice").player;
+		// The helmet case in inventoryChangesReachTheClient, 310 kept against 311, widened to every
+		// slot, every piece it accepts and every piece it refuses.
+		for(ArmorSlot slot : ArmorSlot.values())
+			for(int kept : piecesFor(slot)) {
+				player.clearInventory();
+				player.setArmorSlot(slot, kept);
+				for(int piece = 298; piece <= 317; piece++)
+					if(!piecesFor(slot).contains(piece)) {
+						player.setArmorSlot(slot, piece);
+						assertEquals(kept, player.getArmor()[slot.getId() - 100].getId(), slot + " " + kept + " " + piece);
+					}
+			}
+	}
+
+	@Test
+	void allFourArmorSlotsHoldTheirPiecesTogether() throws Exception {
+		TestServer.start();
+		Client alice = TestServer.join("Alice");
+		Player player = alice.player;
+		// Each slot gets the first piece of its row, 301, 300, 299 and 298 from boots to helmet.
+		for(ArmorSlot slot : ArmorSlot.values())
+			player.setArmorSlot(slot, piecesFor(slot).get(0));
+		// The lines after one, two or three pieces also start with "inventory:;", so the whole
+		// expected line is awaited.
+		String full = "inventory:; armor: 0=301x1 1=300x1 2=299x1 3=298x1; crafting:";
+		assertEquals(full, alice.await(full));
+		for(ArmorSlot slot : ArmorSlot.values()) {
+			int piece = piecesFor(slot).get(0);
+			assertEquals(piece, player.getArmor()[slot.getId() - 100].getId(), slot.toString());
+		}
+		Location here = player.getLocation();
+		player.dropAllItems(here);
+		String empty = "inventory:; armor:; crafting:";
+		assertEquals(empty, alice.await(empty));
+		// One miniblock per piece and nothing else, since the main slots and the crafting table
+		// were empty.
+		assertEquals(4, Server.miniblocks.size());
+		for(ArmorSlot slot : ArmorSlot.values()) {
+			assertEquals(1, World.getMiniblocksOfType(piecesFor(slot).get(0)).size(), slot.toString());
+			assertEquals(0, player.getArmor()[slot.getId() - 100].getId(), slot.toString());
+		}
+	}
+
+	@Test
+	void clearingTheInventoryEmptiesTheArmorToo() throws Exception {
+		TestServer.start();
+		Player player = TestServer.join("Alice").player;
+		player.addToInventory(4, 10);
+		// Each slot gets the last piece of its row, 317, 316, 315 and 314 from boots to helmet.
+		for(ArmorSlot slot : ArmorSlot.values())
+			player.setArmorSlot(slot, piecesFor(slot).get(3));
+		player.clearInventory();
+		assertEquals(0, player.getItem(4));
+		for(ArmorSlot slot : ArmorSlot.values())
+			assertEquals(0, player.getArmor()[slot.getId() - 100].getId(), slot.toString());
+	}
 }
